Index 26 of `ProviderFactory` always builds its location settings request from the same fixed values: priority 100, an update interval of 10000 ms and always-show turned on. A caller that needs slower updates, a different priority or no always-show has to bypass the factory and assemble the request itself.

Let whoever creates the factory choose the interval, the priority and the always-show setting for that request. All three must be optional. Code that passes only an index, including Java code, must keep compiling and must get the same objects as today. Other indices should ignore these settings.

`ProviderFactory` takes a single `index`, and `invoke` runs the matching branch of a `when`. For index 26 that branch calls `LocationRequest.Builder(100, 10000L)`, builds the request, and wraps it in a `LocationSettingsRequest` with `.setAlwaysShow(true)`. All three values are literals inside the branch, and the only constructor parameter is the index. A caller therefore has no way to influence the request, even though both builders accept these values as ordinary arguments.

The values belong in the constructor, because `invoke` implements `() -> Any` and cannot take arguments. I could instead reserve further indices for other combinations, but every value outside the listed indices already falls to the `else` branch, so a new index would change what that number gives today. It would also need one index per combination. Optional constructor parameters leave the numbering alone and let any interval be paired with any priority.

Java callers need particular care. `AuthHolder` creates its lazy logger with `new ProviderFactory(4)`, and Java does not see Kotlin default arguments. With plain defaults, the one-argument constructor would disappear for Java and that line would stop compiling. Marking the constructor `@JvmOverloads` keeps the `int` constructor and adds overloads that take one, two or all three of the options. Kotlin callers that pass only an index simply pick up the defaults.

Because those overloads drop parameters from the right, their order matters to Java code. I put the interval directly after the index, since it is probably the value that callers adjust most often, then the priority, then the always-show flag. A Java caller that only wants to turn always-show off still has to supply the first two, so I make the defaults public constants on the companion object. That caller can then pass `DEFAULT_LOCATION_INTERVAL_MILLIS` and `DEFAULT_LOCATION_PRIORITY` instead of copying 10000 and 100 into its own code. The library's builder takes the priority first and the interval second, so the branch has to pass them in that order, the reverse of the constructor's.

Two inputs show the effect. `ProviderFactory(26)` today builds a request with priority 100 and interval 10000 ms, with always-show on; with the new defaults the builders receive exactly the same three values. A caller that wants priority 102, one update a minute and no always-show cannot express that at present. It will be able to write `ProviderFactory(26, 60000L, 102, false)`, and the branch will call `LocationRequest.Builder(102, 60000L)` and then `.setAlwaysShow(false)`.

The options mean nothing to the other indices. `ProviderFactory(4, 60000L)` will still run the branch for index 4 and ignore the interval. I prefer to document this rather than throw, because the class already accepts any integer as an index without complaint. I also do not validate the interval or the priority here. The location builder probably rejects unusable values such as a negative interval by itself, and a second set of rules in this class could drift away from the library's. The consequence is that a bad value surfaces when the factory is invoked, not when it is constructed, so the class comment says that the options are passed on without a check.

Some comments have to change along with the code. The one above the index 26 branch states that the interval is 10000 ms and that always-show is turned on, and neither will hold for every instance any more. The header comment should also say that the extra arguments shape index 26 only. The comment on `invoke`, which says that indices 4, 25 and 26 give a new object each time, remains true because the branch still builds everything anew on each call.

A test should pin down that `ProviderFactory(26)` still yields priority 100, interval 10000 ms and always-show on, and that each option reaches the request when it is set alone. Giving the interval and the priority clearly different values would catch a mix-up of the two. A small Java test that calls `new ProviderFactory(4)` would guard the one-argument constructor.

@@ -3,7 +3,8 @@
  * of a single when, so indices 0 to 28 map to fixed constructor or static factory calls and every
  * other value, including negatives, falls to the last branch. The class only picks and calls; what
  * most branches return comes from the called methods, so the result is typed Any and callers must
- * cast it themselves.
+ * cast it themselves. The optional location arguments shape only what index 26 builds; every other
+ * index ignores them.
  */
 package factory
 
@@ -22,7 +23,21 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 
-class ProviderFactory(val index: Int) : () -> Any {
+/**
+ * The location options apply to index 26 only and are handed to the library's builders as they are,
+ * without a check here. An instance created with just an index uses the defaults below.
+ *
+ * @param index the branch that [invoke] runs.
+ * @param locationIntervalMillis the wanted time between location updates, in milliseconds.
+ * @param locationPriority the priority of the location request, as the location library defines it.
+ * @param alwaysShowLocationSettings the always-show flag of the settings request.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    val locationIntervalMillis: Long = DEFAULT_LOCATION_INTERVAL_MILLIS,
+    val locationPriority: Int = DEFAULT_LOCATION_PRIORITY,
+    val alwaysShowLocationSettings: Boolean = DEFAULT_ALWAYS_SHOW_LOCATION_SETTINGS
+) : () -> Any {
     /**
      * The branch runs again on every call, so indices 4, 25 and 26 give a new object each time
      * rather than a cached one.
@@ -55,14 +70,15 @@
         24 -> e_2.b()
         // Each call creates its own coroutine scope on the Default dispatcher for the new logger.
         25 -> EventLogger(scopeOf(CoroutineDispatchers.Default))
-        // The Builder takes a priority and an update interval in milliseconds, here 10000 ms; the
-        // single request is then wrapped in a settings request with always-show turned on.
-        26 -> LocationRequest.Builder(100, 10000L)
+        // The Builder takes the priority first and the update interval in milliseconds second, the
+        // reverse of this class's constructor; the single request is then wrapped in a settings
+        // request that carries the chosen always-show flag.
+        26 -> LocationRequest.Builder(locationPriority, locationIntervalMillis)
             .build()
             .let { locationRequest ->
                 LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
-                    .setAlwaysShow(true)
+                    .setAlwaysShow(alwaysShowLocationSettings)
                     .build()
             }
         27 -> com.braze.dispatch.c_2.a()
@@ -70,4 +86,15 @@
         else -> com.braze.dispatch.e_2.a()
     }
 
+    companion object {
+        /** Update interval in milliseconds that index 26 uses when none is given. */
+        const val DEFAULT_LOCATION_INTERVAL_MILLIS = 10000L
+
+        /** Location priority that index 26 uses when none is given. */
+        const val DEFAULT_LOCATION_PRIORITY = 100
+
+        /** Always-show flag that index 26 uses when none is given. */
+        const val DEFAULT_ALWAYS_SHOW_LOCATION_SETTINGS = true
+    }
+
 }
